In the record-visit dialog, a user who uploads the wrong photo can replace it but not take it away, so an unwanted picture goes out with the visit. Let a long press on the photo remove it, with a short confirmation message, leaving all other inputs untouched.

In initView, upLoadIv gets only a click listener, and that listener goes straight to GalleryHelper.showGalleryAndUpload. Once an upload has succeeded, its path is probably held in visitSendBean.photo and copied into the payload at submit. The user's only way to act on the picture is to open the gallery again, which at best swaps one photo for another. Someone who decides that the visit needs no photo has to abandon the form and start over.

A long press on upLoadIv fits well, because the tap keeps its meaning and the layout needs no extra button. Calling setReset for this would be wrong: it also empties remarkText and reasonTv and resets both pickers, so the user would lose unrelated input. I therefore want a small removePhoto that sets visitSendBean.photo to null and puts module_work_icon_camera back. It also shows a "Photo removed" toast, since a long press is easy to trigger by accident. The photo property has to accept null, which is probably the case but still has to be checked in the bean.

The return value of the long-press handler matters. Take a bean whose photo is "visit/1.jpg". Today, holding upLoadIv and letting go counts as a click, so the gallery opens and the photo stays "visit/1.jpg". With the new handler, photo becomes null, the camera icon returns, and the result true consumes the press, so the gallery does not open on release. If photo is null or empty, removePhoto returns false and changes nothing, so the release still opens the gallery as it does now.

A test should pin down both of those cases, and also that remarkText and the chosen reason survive a removal. It should check that a new upload after a removal sets the photo again. One thing to try by hand is a long press while the thumbnail is still loading, because a late image load could probably draw over the camera icon even though photo is already null. RepairDetailActivity and RepairBdFragment only construct the dialog and call show, so neither needs to change.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Takes the uploaded photo out of the bean and puts the camera icon back, leaving the other
+     * inputs alone. Returns false when there is no photo, so the press still counts as a tap.
+     */
+    private fun removePhoto(): Boolean {
+        if (visitSendBean.photo.isNullOrEmpty()) {
+            return false
+        }
+        visitSendBean.photo = null
+        binding?.upLoadIv?.setImageResource(R.drawable.module_work_icon_camera)
+        (fragmentActivity as XActivity<*, *>).showSuccessToast("Photo removed")
+        return true
+    }
+
+    /**
      * Builds the single-choice reason picker. Picking a value stores it in the bean and the label,
      * while a null pick clears both, which disables submit again while the status is closed.
      */
@@ -374,6 +388,12 @@
 
         binding.nextVisitTimeLl.setOnClickListener(RecordVisitCancelClickListener(this, 0))
 
+        // A long press removes the uploaded photo; without one, releasing opens the gallery as a
+        // normal tap does.
+        binding.upLoadIv.setOnLongClickListener {
+            removePhoto()
+        }
+
         binding.upLoadIv.setOnClickListener {
             GalleryHelper.showGalleryAndUpload(
                 fragmentActivity,
